Model works out how tall a question's pictures are in four places: the stem and the answer images, for both the vip and the normal layout. Each place spells out the same scaling arithmetic three times, once per image, so the rule exists in twelve copies that differ only in the list, the running total and the column width. Any correction has to be repeated twelve times, and a missed copy would flag long items differently between layouts. State the rule once and use it everywhere. Which items are flagged as long, and which pictures are loaded, must stay exactly as now.

The job of these lines is to decide whether a question is too tall to be treated as an ordinary item. For pictures, the code splits a comma-separated string, loads up to three images, adds up the height each will have once it fits the column, and compares the sum with `182.dp`. That happens for `picStem` and for `picAnswer`, and both are handled in the vip layout and again in the normal one.

The arithmetic itself is small. If `intrinsicWidth` is greater than the column width, the contribution is `minimumHeight` scaled by the ratio of column width to `intrinsicWidth` and truncated with `toInt()`. Otherwise the contribution is `minimumHeight` unchanged. If `getDrawable()` returns null, the image contributes nothing. All twelve copies follow this rule, and I find no deliberate difference between them.

What does vary is narrow: which list is read, which total is increased, and whether the limit is `vipMaxPictureWidth` or `normalMaxPictureWidth`. The total is only an accumulator, so the real inputs are the list and the width. That makes this a function of two arguments with an `Int` result, and it explains why the repetition is avoidable rather than inherent in having two layouts.

The cost of leaving it is concrete. The rule sits behind index checks such as `picStem.size > 1` and `picAnswer.size > 2`, so a copy with a wrong index or the wrong width constant would still compile and would look much like its neighbours. The effect would be an item flagged long in one layout or for one kind of picture only, which is hard to trace back to a single line.

I therefore add a private `getPictureHeight(pictures, maxWidth)` that walks `pictures.take(3)`, applies the rule to each drawable and returns the sum. The three-image limit becomes one visible number instead of three index checks per list. The explanation of the scaling, including its worked example, moves to the documentation of that function, because that is where the arithmetic now lives.

One alternative is a helper for a single image, called three times per list. It would remove the repeated formula but keep the index checks and the running totals at every call site, so the limit of three would still be written out four times. Another is to merge `vipPaper` and `normalPaper` themselves. I do not want that here: it is a much larger change to code whose results must stay the same, and the height sum can be shared without it.

The order of truncation matters. Today each scaled height is converted to `Int` before it is added, so rounding down happens per image. Summing floats and truncating once at the end could give a total one or two pixels higher, which is enough to cross the threshold. The new function keeps the `toInt()` inside the loop, so the totals are identical integer for integer.

Take the vip layout at density 1, where the existing comment gives the column as 444 pixels. Suppose the first image is 888 pixels wide with a `minimumHeight` of 300, and the second is 400 pixels wide with a `minimumHeight` of 40. Under the present lines `longInt` becomes 150 after the first block and 190 after the second, and the third block is skipped because the list has two entries. 190 is greater than 182, so `longPicture` becomes true. Under the new lines `take(3)` yields both images, the function adds 150 and then 40, returns 190, and the same comparison sets the flag.

Now take a stem with four images, each narrower than the column and each with a `minimumHeight` of 60. The present lines read indexes 0, 1 and 2 and reach 180, which does not exceed 182, so the pictures do not mark the item long. The fourth image would push the sum to 240, but it is never read. With the new lines `take(3)` drops it in the same way and the result is again 180. `picStem` itself still holds all four entries, because only the measurement is limited.

Short lists need no special handling. A single-entry list goes through the loop once, as only the first block does now. The `isNotEmpty()` checks have no counterpart in the new function because an empty list would simply give 0. An empty entry produced by two adjacent commas is still passed to `getDrawable()` just as it is today, and a null result still adds nothing.

The answer pictures need a little care. The present code loads and sums them even when `longPicture` is already true, and only the comparison is guarded by `if (!longPicture)`. It is tempting to move the measurement inside that guard and save the work. However, `getDrawable()` probably fetches or caches the image, and something later may benefit from that, so skipping it could be a change in behaviour. I compute `stemAnswerInt` before the guard and leave the guard alone.

With the sum coming from a call, `longInt` and `stemAnswerInt` no longer need to start at 0 and be mutated. Each becomes a `val` declared next to the comparison that uses it, and the declarations further up go away. The comment that says splitting a non-empty string always yields an element only served the old `isNotEmpty()` check on `picStem`, so I drop that sentence and keep the part about further entries staying in `picStem`.

Nothing outside the class should notice. The new function is private and no public member changes its name or type, so extensions on `Model` such as `applyPaper` and `hideHtmlLoading` keep compiling against the same surface. The widths are passed as `Int`, the type the existing arithmetic and comparisons already imply.

A test should pin the flag rather than the private function, probably through the contents each layout builds. Useful cases are a total of exactly 182dp, which must not flag the item, a total just above it, which must, and a tall fourth image, which must have no effect. An image wider than the column should be checked in both layouts, since the width argument is one thing a call site can still get wrong. The same cases apply to answer pictures, together with one where the text has already set the flag and it has to stay true.

@@ -379,6 +379,28 @@
     }
 
     /**
+     * Sums the heights of the first three pictures, ignoring any that cannot be loaded. A picture
+     * wider than maxWidth is scaled to fit. For example, with a maxWidth of 444 an image 888px wide
+     * with minimumHeight 300 adds 444/888*300 = 150, while an image 400px wide adds its full
+     * minimumHeight.
+     */
+    private fun getPictureHeight(pictures: List<String>, maxWidth: Int): Int {
+        var total = 0
+
+        pictures.take(3).forEach {
+            it.getDrawable()?.apply {
+                total += if (intrinsicWidth > maxWidth) {
+                    (maxWidth * 1f / intrinsicWidth * minimumHeight).toInt()
+                } else {
+                    minimumHeight
+                }
+            }
+        }
+
+        return total
+    }
+
+    /**
      * Converts each returned title into a VipPaper.Content for the narrow layout, then assigns
      * page numbers in a second pass. An item is flagged longPicture when its stem text, or the
      * summed height of its first three stem images, exceeds 182dp. Its shown answer text or answer
@@ -396,7 +418,6 @@
 
         result.titles?.forEach {
             var longPicture = false
-            var longInt = 0
 
             //图片题干
             var picStem = listOf<String>()
@@ -410,39 +431,9 @@
                 }
             } else {
                 // Only the first three comma-separated images count toward the height, but any
-                // further entries still go into picStem. Splitting a non-empty string always
-                // yields at least one element.
+                // further entries still go into picStem.
                 picStem = it.imgTitle.split(",")
-                if (picStem.isNotEmpty()) {
-                    picStem[0].getDrawable()?.apply {
-                        // An image wider than the column is scaled to fit. For example, at density
-                        // 1 an image 888px wide with minimumHeight 300 adds 444/888*300 = 150,
-                        // while an image 400px wide adds its full minimumHeight.
-                        longInt += if (intrinsicWidth > vipMaxPictureWidth) {
-                            (vipMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                        } else {
-                            minimumHeight
-                        }
-                    }
-                }
-                if (picStem.size > 1) {
-                    picStem[1].getDrawable()?.apply {
-                        longInt += if (intrinsicWidth > vipMaxPictureWidth) {
-                            (vipMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                        } else {
-                            minimumHeight
-                        }
-                    }
-                }
-                if (picStem.size > 2) {
-                    picStem[2].getDrawable()?.apply {
-                        longInt += if (intrinsicWidth > vipMaxPictureWidth) {
-                            (vipMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                        } else {
-                            minimumHeight
-                        }
-                    }
-                }
+                val longInt = getPictureHeight(picStem, vipMaxPictureWidth)
                 // The threshold applies to the sum: two images 100dp high (200 in total) mark the
                 // item long even though neither would alone.
                 if (longInt > 182.dp) {
@@ -467,40 +458,13 @@
 
             //图片答案
             var picAnswer = listOf<String>()
-            var stemAnswerInt = 0
             // Answer images are listed only when oldImgShow is 1, and their heights are summed
             // with the same three-image scaling as the stem.
             if (result.oldImgShow == 1) {
                 if (!it.answerImgPath.isNullOrEmpty()) {
                     picAnswer = it.answerImgPath.split(",")
 
-                    if (picAnswer.isNotEmpty()) {
-                        picAnswer[0].getDrawable()?.apply {
-                            stemAnswerInt += if (intrinsicWidth > vipMaxPictureWidth) {
-                                (vipMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                            } else {
-                                minimumHeight
-                            }
-                        }
-                    }
-                    if (picAnswer.size > 1) {
-                        picAnswer[1].getDrawable()?.apply {
-                            stemAnswerInt += if (intrinsicWidth > vipMaxPictureWidth) {
-                                (vipMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                            } else {
-                                minimumHeight
-                            }
-                        }
-                    }
-                    if (picAnswer.size > 2) {
-                        picAnswer[2].getDrawable()?.apply {
-                            stemAnswerInt += if (intrinsicWidth > vipMaxPictureWidth) {
-                                (vipMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                            } else {
-                                minimumHeight
-                            }
-                        }
-                    }
+                    val stemAnswerInt = getPictureHeight(picAnswer, vipMaxPictureWidth)
                     if (!longPicture) {//文字已经过长就不检测图片答案
                         if (stemAnswerInt > 182.dp) {
                             longPicture = true
@@ -634,7 +598,6 @@
 
         result.titles?.forEach {
             var longPicture = false
-            var longInt = 0
 
             //图片题干
             var picStem = listOf<String>()
@@ -646,33 +609,7 @@
                 }
             } else {
                 picStem = it.imgTitle.split(",")
-                if (picStem.isNotEmpty()) {
-                    picStem[0].getDrawable()?.apply {
-                        longInt += if (intrinsicWidth > normalMaxPictureWidth) {
-                            (normalMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                        } else {
-                            minimumHeight
-                        }
-                    }
-                }
-                if (picStem.size > 1) {
-                    picStem[1].getDrawable()?.apply {
-                        longInt += if (intrinsicWidth > normalMaxPictureWidth) {
-                            (normalMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                        } else {
-                            minimumHeight
-                        }
-                    }
-                }
-                if (picStem.size > 2) {
-                    picStem[2].getDrawable()?.apply {
-                        longInt += if (intrinsicWidth > normalMaxPictureWidth) {
-                            (normalMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                        } else {
-                            minimumHeight
-                        }
-                    }
-                }
+                val longInt = getPictureHeight(picStem, normalMaxPictureWidth)
                 if (longInt > 182.dp) {
                     longPicture = true
                 }
@@ -693,38 +630,11 @@
 
             //图片答案
             var picAnswer = listOf<String>()
-            var stemAnswerInt = 0
             if (result.oldImgShow == 1) {
                 if (!it.answerImgPath.isNullOrEmpty()) {
                     picAnswer = it.answerImgPath.split(",")
 
-                    if (picAnswer.isNotEmpty()) {
-                        picAnswer[0].getDrawable()?.apply {
-                            stemAnswerInt += if (intrinsicWidth > normalMaxPictureWidth) {
-                                (normalMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                            } else {
-                                minimumHeight
-                            }
-                        }
-                    }
-                    if (picAnswer.size > 1) {
-                        picAnswer[1].getDrawable()?.apply {
-                            stemAnswerInt += if (intrinsicWidth > normalMaxPictureWidth) {
-                                (normalMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                            } else {
-                                minimumHeight
-                            }
-                        }
-                    }
-                    if (picAnswer.size > 2) {
-                        picAnswer[2].getDrawable()?.apply {
-                            stemAnswerInt += if (intrinsicWidth > normalMaxPictureWidth) {
-                                (normalMaxPictureWidth * 1f / intrinsicWidth * minimumHeight).toInt()
-                            } else {
-                                minimumHeight
-                            }
-                        }
-                    }
+                    val stemAnswerInt = getPictureHeight(picAnswer, normalMaxPictureWidth)
                     if (!longPicture) {//文字已经过长就不检测图片答案
                         if (stemAnswerInt > 182.dp) {
                             longPicture = true
